The OCR settings object can be filled in through its setters, but nothing can read the values back. Code that holds one of these objects can store the allowed sizes, the correctness flag, the diligence level and the two modes, but it cannot get any of them out again. The only way to see them is the printed text. The settings should be readable one by one. Callers should also be able to ask directly whether a given size is among the allowed ones, with the same null handling that equality already uses. None of this should change how the object compares, hashes, prints or serializes.

Today the class is a write-only bean. It has five private fields: allowedSizes, defaultCorrectnessCriterionUsed, diligence, focusMode and scaleMode. Each has a public setter and nothing else. The only members that read the fields are equals, hashCode and toString. The program keeps an instance of this class as a field and creates it with the no-argument constructor, so the object exists to be configured and then consulted. At present it cannot be consulted at all. Whatever sets the diligence level or the focus mode has no supported way to hand that value on to the code that actually runs the recognition.

The toString method is no substitute. Its labels come from StringDecoder.decode calls, and it joins the values into one string with Arrays.deepToString for the array. Parsing that back would be fragile and would make the printed form part of a contract it was never meant to be. The real cause is simply that the read half of the bean was never written. The class comment itself calls it a bean filled through setters and says nothing about reading.

The fix that follows from the code is one public getter per field. Each returns exactly what was stored, null included, because the header comment states that any field may be null, and the other methods treat null as a legitimate value. For the Boolean flag I use getDefaultCorrectnessCriterionUsed and not an "is" prefix. The field is a boxed Boolean that may be null, and the bean convention only uses "is" for the primitive boolean. A get-prefixed name also lines up with the existing setDefaultCorrectnessCriterionUsed.

The array needs a decision. The setter's comment already says the reference is kept rather than copied, so changes the caller later makes to the elements show up in equals, hashCode and toString. I could clone the array in the getter, but then the getter would contradict what the setter documents. Reading would become defensive while writing is not, and a copy would allocate on every read of an object meant to be looked up often. I return the same reference and say so in the getter's comment. The setter's existing comment stays true as written.

Beyond plain getters, the array field has one question that callers will ask over and over: is this particular size allowed? Without help, every caller would fetch the array, check it for null, loop and compare, and each would have to choose its own null rules. I add a query method that answers it in one place. It compares elements the way equals already compares the arrays. Arrays.deepEquals checks each pair of non-array elements with equals, so the query uses allowed.equals(size). Where an element is null, it matches only a null size. That keeps the lookup consistent with how two configurations are judged equal.

The case with no array at all is the edge that needs care. deepEquals treats a null array as distinct from any non-null one, and deepHashCode gives it 0. Neither tells me whether "no array" means "nothing allowed" or "no restriction". I choose the narrower reading: with no array set, no size is allowed and the query returns false. That never grants a size that was not listed. The method comment states it explicitly, so a caller who wants null to mean "anything goes" can check getAllowedSizes for null first and decide for itself.

An example shows the change. Suppose allowedSizes is set to an array of two Dimension objects, a and b, and a caller holds c where c.equals(b) is true. Under the present lines that caller cannot learn anything about the array except by printing the whole object. Under the new lines getAllowedSizes returns the very array that was set, with a at index 0 and b at index 1. isSizeAllowed(c) walks past a and returns true when it reaches b. If the setter has never been called, getAllowedSizes returns null and isSizeAllowed(c) returns false.

A second example covers nulls. Suppose the array is set to one element that is null. isSizeAllowed(null) returns true, because the null element matches a null size. isSizeAllowed(c) returns false, and the loop never calls equals on the null element, so no NullPointerException can occur. For the scalar fields, after setDiligence(3) getDiligence returns 3. Before any call it returns null, as do getFocusMode and getScaleMode until their setters run.

Nothing else about the object changes. No field is added, so equals, hashCode and toString read exactly the same five fields in the same order. The comment in hashCode about keeping the field order aligned with equals stays accurate. The serialized form depends only on the fields and the fixed serialVersionUID of 0L, so saved instances still load. The static registration with StringDecoder and the encoded labels in toString stay as they are. The existing field in the program, whose name happens to match the type name, keeps compiling and keeps getting a fresh, unset configuration.

The class header comment has to follow the change, since it describes the bean as filled through setters only. I extend it to say the object is also read through getters and that a size can be looked up directly. The rest of that comment, about the deep Arrays helpers and the 43 used for nulls, stays accurate. I place each getter right after its setter, so each field's read and write sit together. The size query sits next to the array's accessors because it depends only on that field.

A test should cover the round trip for every field, including null. Each getter should return the value given to its setter. getAllowedSizes should return the identical reference, and a test can check that with assertSame. For isSizeAllowed, a test should check a null array, an empty array, a match at the first and at a later position, a size with no equal element, a null size against an array that holds a null, and a null size against an array that does not. The last two pin down that a null element is never dereferenced.

It is also worth a test that the new methods do not disturb the existing contract. Two configurations filled the same way should stay equal and share a hash code after their getters and isSizeAllowed have been called. Calling these methods should leave toString's result unchanged. A serialize-and-deserialize check should confirm that the restored copy returns the same values from every getter. That makes sure the read access works on instances that came back from saved data, not only on freshly built ones.

@@ -1,6 +1,7 @@
 /*
- * Records OCR settings as a mutable, serializable bean filled through setters: an array of allowed
- * sizes, a flag, a diligence level and two mode strings, any of which may be null. The array needs
+ * Records OCR settings as a mutable, serializable bean filled through setters and read through
+ * getters: an array of allowed sizes, a flag, a diligence level and two mode strings, any of which
+ * may be null. A size can also be looked up in the allowed sizes directly. The array needs
  * element-wise handling, so equals, hashCode and toString use the deep Arrays helpers for it. The
  * boxed and string fields use null-safe equals and a fixed 43 for null.
  */
@@ -34,20 +35,73 @@
         this.allowedSizes = allowedSizes;
     }
 
+    /**
+     * Returns the array passed to {@link #setAllowedSizes}, itself rather than a copy, or null if
+     * none has been set. Changes made to its elements are seen by this object as well.
+     */
+    public Dimension[] getAllowedSizes() {
+        return allowedSizes;
+    }
+
+    /**
+     * Tells whether the given size is one of the allowed sizes, comparing elements with equals in
+     * the same way that equals compares the arrays. A null size matches only a null element. When
+     * no array has been set, no size is allowed and the answer is false.
+     */
+    public boolean isSizeAllowed(final Dimension size) {
+        if (allowedSizes == null) {
+            return false;
+        }
+        for (final Dimension allowed : allowedSizes) {
+            if (allowed == null ? size == null : allowed.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefaultCorrectnessCriterionUsed(final Boolean defaultCorrectnessCriterionUsed) {
         this.defaultCorrectnessCriterionUsed = defaultCorrectnessCriterionUsed;
+    }
+
+    /**
+     * Returns whether the default correctness criterion is used, or null if this has not been set.
+     */
+    public Boolean getDefaultCorrectnessCriterionUsed() {
+        return defaultCorrectnessCriterionUsed;
     }
 
     public void setDiligence(final Integer diligence) {
         this.diligence = diligence;
     }
 
+    /**
+     * Returns the diligence level, or null if none has been set.
+     */
+    public Integer getDiligence() {
+        return diligence;
+    }
+
     public void setFocusMode(final String focusMode) {
         this.focusMode = focusMode;
     }
 
+    /**
+     * Returns the focus mode, or null if none has been set.
+     */
+    public String getFocusMode() {
+        return focusMode;
+    }
+
     public void setScaleMode(final String scaleMode) {
         this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Returns the scale mode, or null if none has been set.
+     */
+    public String getScaleMode() {
+        return scaleMode;
     }
 
     protected boolean canEqual(final Object other) {
